Sprite limbs can only be drawn normally or faded through the opacity argument. There is no way to flash a fighter white when hit or shade it in a colour for a moment. Today that would need a whole extra palette per colour, or a rebuilt image. Drawing should accept an optional colour and a strength, in tenths like the opacity, so a limb's pixels are mixed toward that colour while transparent areas stay clear. Every existing drawing call must look exactly as it does now.

The sheet draws a limb in one of two ways. When the alpha argument, opacity in tenths, is 10 or more, it calls drawRegion on the shared image. Otherwise it copies the limb's pixels out with getRGB, scales each pixel's alpha byte by alpha / 10 and keeps the low 24 colour bits untouched. It then builds an RGB image and draws that. The only per-draw effect is fading. The colours always come from whichever palette applyPalette last baked into the PNG.

Fighting-game effects like a white hit flash, a red burn or a dark shadow silhouette are not possible through this class. Palettes only swap colours wholesale and cost a full image rebuild, including a CRC pass over the PLTE chunk. They are also meant for costume choices, not for effects that last a few frames. The pixel loop in the faded path already touches every pixel of the limb, so mixing the colour channels toward a target there costs almost nothing more.

I want a new package-level drawFrame that takes the current arguments plus an RGB tint and a tintLevel in tenths. This matches how alpha is expressed, so the Animation code that already passes tenths can pass a tint strength the same way. The existing six-argument drawFrame is called from Animation with exactly that signature. It becomes a one-line delegate passing tint 0 and level 0, and the public five-argument version keeps delegating to it. No caller changes. I prefer this over a palette-based flash, which would need a palette file entry per effect colour, and over a global tint field on the sheet. Several fighters share sheets in the canvas, so a field would leak the effect into every later draw of the same sheet.

The fast path has to stay fast. Its condition becomes "alpha at least 10 and tintLevel zero". An untinted, fully opaque limb still goes straight to drawRegion with no pixel copy. With a tint, the code takes the RGB route even at full opacity. Because alpha can now reach that route while above 10, I clamp it to 10. Otherwise a value such as 12 would give an alpha of 306, and shifting that left by 24 drops the high bit and produces a wrong, partly transparent byte. tintLevel is clamped to the range 0 to 10 first. A negative level would otherwise push channels away from the tint and out of byte range, and the clamp also lets a negative level count as "no tint" in the fast-path test.

In the loop, each channel becomes c + (t - c) * tintLevel / 10, where t is the matching byte of tint. Integer division keeps every result between c and t, so no channel leaves 0..255 and no masking of the result is needed. The alpha byte is computed as before. Fully transparent pixels keep alpha 0 and stay invisible whatever the tint, so the limb's outline is preserved. At level 10 every visible pixel becomes exactly the tint colour, which gives a silhouette.

Take the pixel 0xFF204080 drawn with alpha 5 and no tint. Today it becomes 0x7F204080 (255 * 5 / 10 = 127). Under the new lines the colour terms are multiplied by 0 and vanish, so the result is the same 0x7F204080. The same pixel at alpha 10 with tint 0xFFFFFF and level 5 gives red 32 + 223 * 5 / 10 = 143, green 64 + 191 * 5 / 10 = 159 and blue 128 + 127 * 5 / 10 = 191. That is 0xFF8F9FBF, a half-way whitened pixel drawn through createRGBImage.

The transform still goes to drawRegion on the built image, so flipped fighters tint correctly. Tint bits above the low 24 are ignored because each channel is masked with 0xFF. The javadoc of the drawing method has to describe the new parameters. The old comment stays true for the delegate, which I leave without a comment of its own.

A test should pin down a few cases. Tint level 0 reproduces today's faded pixels exactly, and alpha 10 with level 0 takes the drawRegion path. Level 10 turns every pixel with non-zero alpha into the tint colour while transparent pixels stay at alpha 0. An alpha above 10 combined with a tint still yields an alpha byte of 255.

@@ -122,10 +122,17 @@
         drawFrame(g, limb, x, y, transform, 10);
     }
 
+    final void drawFrame(Graphics g, int limb, int x, int y, int transform, int alpha)
+    {
+        drawFrame(g, limb, x, y, transform, alpha, 0, 0);
+    }
+
     /**
-     * Draws limb with its top left corner at x, y; alpha is the opacity in tenths.
+     * Draws limb with its top left corner at x, y; alpha is the opacity in tenths. The colours are
+     * mixed toward the RGB colour tint by tintLevel tenths: 0 leaves them as they are, 10 paints
+     * every visible pixel in tint. Transparent pixels stay transparent.
      */
-    final void drawFrame(Graphics g, int limb, int x, int y, int transform, int alpha)
+    final void drawFrame(Graphics g, int limb, int x, int y, int transform, int alpha, int tint, int tintLevel)
     {
         if ((image == null) || (limbs == null) || (limb * 5 + 4 >= limbs.length))
             return;
@@ -133,15 +140,32 @@
         int sy = limbs[limb * 5 + 1];
         int width = limbs[limb * 5 + 2];
         int height = limbs[limb * 5 + 3];
-        if (alpha >= 10)
+        if (tintLevel < 0)
+            tintLevel = 0;
+        else if (tintLevel > 10)
+            tintLevel = 10;
+        if ((alpha >= 10) && (tintLevel == 0))
         {
             g.drawRegion(image, sx, sy, width, height, transform, x, y, Graphics.TOP | Graphics.LEFT);
             return;
         }
         int[] rgb = new int[width * height];
         image.getRGB(rgb, 0, width, sx, sy, width, height);
+        if (alpha > 10)
+            alpha = 10;
+        int tintRed = (tint >> 16) & 0xFF;
+        int tintGreen = (tint >> 8) & 0xFF;
+        int tintBlue = tint & 0xFF;
         for (int i = 0; i < rgb.length; i++)
-            rgb[i] = ((rgb[i] >>> 24) * alpha / 10) << 24 | (rgb[i] & 0xFFFFFF);
+        {
+            int red = (rgb[i] >> 16) & 0xFF;
+            int green = (rgb[i] >> 8) & 0xFF;
+            int blue = rgb[i] & 0xFF;
+            red += (tintRed - red) * tintLevel / 10;
+            green += (tintGreen - green) * tintLevel / 10;
+            blue += (tintBlue - blue) * tintLevel / 10;
+            rgb[i] = ((rgb[i] >>> 24) * alpha / 10) << 24 | red << 16 | green << 8 | blue;
+        }
         Image faded = Image.createRGBImage(rgb, width, height, true);
         g.drawRegion(faded, 0, 0, width, height, transform, x, y, Graphics.TOP | Graphics.LEFT);
     }
